The option popup takes its list of strings once, in the constructor, and offers no way to change the rows afterwards. A screen whose choices change (for instance after reloading them, or after another field changes) has to build a whole new popup and register both listeners again. The popup should accept a new list of rows at any time and keep its click and close receivers. It should also report which list it currently shows, so a caller can look a choice up. Passing no list should simply show no rows.

Right now everything happens in `init()`, called from the constructor. It inflates `R.layout.pop_my`, finds the views and sets the size and focus. Then it builds one `PopAdapter` from `paymentMethodList`, gives the RecyclerView a `LinearLayoutManager` and wires the adapter's item clicks to the `onClickItemListener` field followed by `dismiss()`. The javadoc on `init()` states the limit outright: adapters are bound once per instance, and only the listeners can be changed later. The listener setters, `clickItem` and `clickClose`, exist because the handlers read the fields on every tap. The rows have no equivalent.

In practice the program creates one popup per list and then calls `clickItem` and `clickClose` on it. When the list a screen wants to show changes, the only option is to construct another `MyPop`, which inflates the layout again and loses the registered listeners until they are set a second time. The popup's job is to show a list and report taps, so being able to change that list belongs in the class itself.

I want a public `setData(List<String>)` that swaps in a new list and rebinds the RecyclerView, and a `getData()` that returns the list currently shown. To avoid writing the adapter setup twice, I move it out of `init()` into a private `bindAdapter()`. It creates a `PopAdapter` for the current `paymentMethodList`, sets it on `recy` and attaches the same click handler as today. `init()` keeps setting the layout manager, which only needs to happen once, and then calls `bindAdapter()`. The constructor path therefore does exactly what it did before: same adapter, same list, same handler, and the handler is still attached right after `setAdapter`, as it is now.

The code suggests another route: keep one adapter and call `notifyDataSetChanged()` after changing the data. That only works if the new rows end up in the very list object the adapter was built with, which `PopAdapter` probably keeps a reference to. Getting them there means clearing the caller's original list and refilling it. That would quietly change data the caller owns, and it throws on fixed-size or unmodifiable lists. Building a fresh adapter around the new list avoids both problems, and these lists are short, so the cost of a new adapter does not matter. It also leaves the two listener fields alone: the new adapter's handler reads `onClickItemListener` at tap time, just as the old one did, so a receiver registered earlier keeps working after a swap.

Take a popup built with the list "Cash", "Card". Today tapping the second row calls the item listener with position 1 and, presumably, "Card", then dismisses. There is no way to add a third option short of building another popup. With the change, `setData` with "Cash", "Card", "Transfer" makes the RecyclerView show three rows. Tapping the third one calls the same registered listener with position 2 and "Transfer", then dismisses. Because the field now refers to the new list, the comment's promise that a row's position is its index in `paymentMethodList` still holds, and `getData().get(2)` returns "Transfer".

For null I choose to show no rows. `setData(null)` stores a new empty `ArrayList` instead of passing null to `PopAdapter`, which probably calls `size()` on it for its item count. That needs an `ArrayList` import. I leave the constructor as it is. Anything callers pass there today keeps behaving exactly as before, and the constructor is not part of this feature. The stored list is not copied, matching how the constructor treats its argument: the popup shows the caller's list, and `getData()` returns that same object.

If `setData` is called while the popup is showing, `setAdapter` makes the RecyclerView lay itself out again with the new rows. Since both the popup height and the content are wrap-content, the window should probably follow the new height. That is worth checking on a device with a list that grows and one that shrinks. Swapping while hidden is the simple case: the next `showAtLocation` or `showAsDropDown` just shows the new rows. The close button is unaffected, since its handler does not depend on the adapter.

Some comments have to change because they become false. The `init()` javadoc can no longer say adapters are bound once and only listeners change later. It now says the layout and views are set up once, that rows can be replaced through `setData`, and that listeners are changed through their setters. The field comment on `paymentMethodList` gains a sentence saying it holds the constructor's list until `setData` replaces it. The handler comment about the listener running before dismiss moves into `bindAdapter()` unchanged, because it is still true.

Nothing in the public surface changes apart from the two new methods. `clickItem` and `clickClose` keep their names and behaviour, the constructor signature stays, and the class still extends `PopupWindow`. So the existing uses, which construct the popup and register receivers, compile and behave as they do now.

A test should pin several things down. A popup built with two strings has two adapter items. After `setData` with three strings the RecyclerView's adapter reports three items, and `getData()` returns the same list object that was passed in. A tap on a row after the swap reaches a listener that was registered before the swap, with the new position and text, and then dismisses. `setData(null)` leaves an adapter with zero items and a non-null, empty `getData()`. The close button still delivers an empty string and dismisses after any number of swaps.

Considered alongside the existing setters, this makes the popup fully reconfigurable after construction. That is what screens with changing choices need, and it avoids extra inflation and re-registration.

@@ -22,13 +22,15 @@
 import com.miraLia.util.connector.IOnClickItemListener;
 import com.miraLia.util.connector.IOnStringListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPop extends PopupWindow {
 
     Context context;
     /**
-     * Rows are shown in the order of this list, and a row's position is its index here.
+     * Rows are shown in the order of this list, and a row's position is its index here. It is the
+     * list given to the constructor until {@link #setData(List)} replaces it.
      */
     List<String> paymentMethodList;
     RecyclerView recy;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The layout is inflated, views are looked up and adapters bound once per instance; only the
-     * listeners can be changed later.
+     * The layout is inflated and views are looked up once per instance. The rows can be replaced
+     * later through {@link #setData(List)}, and the listeners through their setters.
      */
     private void init() {
         View view = layoutInflater.inflate(R.layout.pop_my, null, false);
@@ -73,8 +75,16 @@
                 dismiss();
             }
         });
+        recy.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current list and hands it to the RecyclerView. The row handler
+     * reads the listener field on each tap, so listeners survive a change of rows.
+     */
+    private void bindAdapter() {
         PopAdapter adapter = new PopAdapter(context, paymentMethodList);
-        recy.setLayoutManager(new LinearLayoutManager(context));
         recy.setAdapter(adapter);
         adapter.clickItem(new IOnClickItemListener() {
             @Override
@@ -103,4 +113,22 @@
     public void clickClose(IOnStringListener onStringListener){
         this.onStringListener=onStringListener;
     }
+
+    /**
+     * Replaces the rows with the given list, which is shown as is and not copied. A null list
+     * shows no rows. The registered listeners are kept, and positions reported afterwards are
+     * indexes into the new list.
+     */
+    public void setData(List<String> paymentMethodList) {
+        this.paymentMethodList = paymentMethodList != null
+                ? paymentMethodList : new ArrayList<String>();
+        bindAdapter();
+    }
+
+    /**
+     * Returns the list whose rows are currently shown.
+     */
+    public List<String> getData() {
+        return paymentMethodList;
+    }
 }
